The location watcher accepts any longitude or latitude that parses as a number, so a mistyped 775 or a literal NaN still goes forward as a place. Coordinates that cannot exist on Earth should end the update quietly, as blank ones already do, so no chart rests on them.

After every change the watcher rereads both coordinate fields, and the only test each one faces is toDoubleOrNull. That stops blank or non-numeric text, but it says nothing about whether the number is a position on the globe. The cause is simply that parsing is treated as validation. Since this runs on each keystroke, a forgotten decimal point is an ordinary way to reach it, and any such value continues to the zone check and, once that passes, probably into the house calculation.

With longitude text "775", the present lines give lng the value 775.0 and carry on; with the new ones the read yields null and afterTextChanged returns. Latitude "NaN" is subtler: it parses successfully to a Double, so it also gets through today. A range test refuses it without a special case, because NaN compares false against both bounds. Ordinary input such as "77.5" and "12.9" still produces 77.5 and 12.9.

I prefer refusing over clamping or wrapping. Clamping 775 to 180 would present a place nobody entered, whereas the existing early return already expresses that the input isn't usable yet. The two fields differ only in their limit, so one small private helper taking the field and its limit keeps parsing and range together, and named constants say which limit belongs to which axis. The comment above the reads has to mention the new reason for stopping.

The bounds are inclusive, so 180, -180, 90 and -90 remain accepted. Longitudes written on a 0 to 360 scale would now be refused above 180; the field probably holds signed degrees, but that should be checked. The constructor keeps its shape, so the activity test that builds the watcher with a time, a date and three fields still compiles. Tests should pin down both limits, a value just beyond each, and NaN, asserting that no recalculation happens for the refused ones.

@@ -33,10 +33,10 @@
     override fun afterTextChanged(s: Editable) {
         val currentTime = defaultCurrentTime
         val currentDate = defaultCurrentDate
-        // The edited text is ignored: each field is reread, and a blank or non-numeric coordinate
-        // ends the update.
-        val lng = inputLng.text.toString().toDoubleOrNull() ?: return
-        val lat = inputLat.text.toString().toDoubleOrNull() ?: return
+        // The edited text is ignored: each field is reread, and a coordinate that is blank,
+        // non-numeric or out of range ends the update.
+        val lng = readCoordinate(inputLng, MAX_LONGITUDE) ?: return
+        val lat = readCoordinate(inputLat, MAX_LATITUDE) ?: return
         val tz = inputTimeZone.text.toString()
         // The zone needs a dot, so "5" stops here while "5.5" passes.
         if (!tz.contains(".")) return
@@ -59,4 +59,16 @@
             aboutYou.updateMoonRashi(padaIndex, finalList.second)
         }
     }
+
+    // Gives the field's value in degrees, or null unless it is a number from -limit to limit.
+    private fun readCoordinate(field: TextView, limit: Double): Double? {
+        val degrees = field.text.toString().toDoubleOrNull() ?: return null
+        // "NaN" parses as a number but lies in no range, so it is refused here too.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
 }
